When a service is switched off, only the first cart entry with its sku is deleted. If the cart holds the same service on several entries, the others stay, and the user still has a service they asked to drop. Callers should be able to ask for every entry of that service to be removed in a single operation. Callers that do not ask for this must keep today's behaviour, where only the first match is removed. Adding a service, a failed cart fetch and a service missing from the cart should behave as they do now.

The removal branch fetches the cart with `getCart(false)`, looks for the service with `firstOrNull { it.sku == productId }` and keeps that one entry's id in `serviceId`. It then calls `deleteProduct(listOf(serviceId))`. The limit therefore comes from the lookup and not from the delete, because `deleteProduct` already takes a list and only ever receives one element here. Whenever two cart entries share a sku and the first has a usable id, the second one survives, and the caller still gets the mapped result of the delete, with no hint that something is left.

Take a cart with the entries id "11" and sku "S1", id "12" and sku "S1", and id "13" and sku "S2". Removing "S1" today sets `serviceId` to "11" and deletes only that entry. With the new option switched on, the same call passes "11" and "12" to `deleteProduct` and leaves "13" alone. With the option off, the list holds just "11", exactly as now.

I make this an option on `invoke`, not the new default. Some callers may rely on one removal taking away one entry, for instance if separate entries stand for separate units, and I have no evidence here that they don't. A trailing `removeAllEntries: Boolean = false` keeps existing source calls compiling, whether they pass arguments by position or by name. `TechnoServicesAndInstallationsViewModel` takes this interactor through its constructor, and the constructor does not change. The alternative is to let the caller invoke the removal repeatedly until nothing matches. That costs a cart fetch and a delete per entry, and the caller could not tell when to stop, since a missing service is not reported in any distinct way.

The default path needs care when an entry has no id. Today, if the first match has a null id, `serviceId` ends up empty and nothing is deleted, even if a later match has a usable id. Had I collected the ids first and taken the first of them afterwards, the default call would start deleting that later entry. So I narrow the matches with `take(1)` before reading the ids. For a cart where the first "S1" entry has a null id and the second has id "12", the default call still deletes nothing, whereas the call with `removeAllEntries` set deletes "12". Skipping the entry without an id is the sensible choice there, because the delete works by id and has nothing to pass for it.

The remaining outcomes keep their shape. If the fetch does not succeed, `serviceIds` stays an empty list and `cartResult.mapToUnit()` is returned without a delete. If the fetch succeeds but nothing matches, or `products` is null, the list is also empty and the same expression is returned. Only a non-empty list reaches `deleteProduct`, and all the ids go in one call, so the caller gets one result for the whole removal.

The option has no meaning when `isAdd` is true, so that branch does not read it. Since `invoke` now has a parameter that matters in only one of its two modes, I document it in KDoc, along with the fact that `productId` is compared with the sku. The header comment says that removing finds "the entry" and deletes it, which would no longer cover both cases, so it has to change too. The comments inside the branch that speak of a single id need the same correction.

A test should use the three-entry cart and check the list passed to `deleteProduct` with the option off and with it on. It should also cover the null id on the first match in both modes, because that is the case a later simplification would most easily break. Finally, a failed fetch and an unmatched sku with the option on should each lead to no delete call at all.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a service in the cart depending on isAdd, and returns ApiResult<Unit> either
  * way. Adding logs two analytics events built from product, then updates the cart with params
- * through the delegate's cart manager. Removing reads the cart, finds the entry whose sku equals
- * productId, and deletes that entry by its cart id through the gateway's cart manager.
+ * through the delegate's cart manager. Removing reads the cart, finds the first entry whose sku
+ * equals productId, or every such entry when removeAllEntries is set, and deletes what it found
+ * by cart id, in one call through the gateway's cart manager.
  */
 package kz.lanvotia.domain.usecases.services
 
@@ -25,12 +26,20 @@
     private val cartNewAnalytics: CartNewAnalytics
 ) {
 
+    /**
+     * Adds the service to the cart when [isAdd] is true, otherwise removes it.
+     *
+     * @param productId sku of the service to remove; not read when adding
+     * @param removeAllEntries when removing, deletes every cart entry with this sku instead of
+     * only the first one. Entries without a cart id are skipped. Ignored when adding.
+     */
     @Suppress("LongParameterList")
     suspend operator fun invoke(
         isAdd: Boolean,
         params: ProductParams,
         productId: String,
-        product: ProductCC
+        product: ProductCC,
+        removeAllEntries: Boolean = false
     ): ApiResult<Unit> = if (isAdd) {
         val analyticsProductParams = product.toAnalyticsParams()
         val analyticsProduct = product.toAnalyticsProduct()
@@ -47,19 +56,25 @@
         // fails, and its result is the branch's result.
         updateProductInCartUseCase.cartManager.updateProductInCart(params)
     } else {
-        // Finds the cart entry of the service by product id; nothing is removed when it is not found
-        var serviceId = ""
-        // On a failed cart fetch serviceId stays empty, and that failure is returned without removal.
+        // Finds the cart entries of the service by product id; nothing is removed when none is found
+        var serviceIds = emptyList<String>()
+        // On a failed cart fetch serviceIds stays empty, and that failure is returned without removal.
         val cartResult = cartManager.getCart(false)
         if (cartResult is ApiResult.Success) {
-            serviceId = cartResult.data.products
-                ?.firstOrNull { it.sku == productId }?.id ?: ""
+            val matchingEntries = cartResult.data.products
+                ?.filter { it.sku == productId }
+                .orEmpty()
+            // Without removeAllEntries only the first match counts, even when it has no id.
+            val entriesToRemove = if (removeAllEntries) matchingEntries else matchingEntries.take(1)
+            serviceIds = entriesToRemove
+                .mapNotNull { it.id }
+                .filter { it.isNotEmpty() }
         }
-        if (cartResult !is ApiResult.Success || serviceId.isEmpty()) {
+        if (cartResult !is ApiResult.Success || serviceIds.isEmpty()) {
             cartResult.mapToUnit()
         } else {
-            // The delete uses the entry's id, not productId, which was only compared with sku.
-            removeFromCartUseCase.cartManager.deleteProduct(listOf(serviceId)).mapToUnit()
+            // The delete uses the entries' ids, not productId, which was only compared with sku.
+            removeFromCartUseCase.cartManager.deleteProduct(serviceIds).mapToUnit()
         }
     }
 }
